The followers screen shows nothing at all unless the request succeeds and returns followers. While the list is loading, when the network call fails, when the server reports an error, when the reply can't be parsed, or when the room simply has no followers, the user sees the same blank screen and has no way to try again short of leaving and coming back. The screen should tell the user whether it is loading, found no followers, or failed, and a failed load should be retryable from the screen itself, without duplicating rows that are already shown.

Today the activity builds a `FollowerListRequest` for `roomId`, wraps it in a `PublicRequest` and posts it through `InternetClient`. On success it casts the response to a string and hands it to `handleFollowerList`, which parses only when `Tool.getErrorType(strRet)` returns 0. The reply is read as a `JSONArray`, each element becomes a `Fans`, and the batch is appended to `fansList` on the UI thread before `notifyDataSetChanged`. `onFailed` has an empty body.

That leaves five different outcomes that all look the same to the user. A transport failure lands in the empty `onFailed`. A non-zero error type skips the whole `if` body silently. A `JSONException` is only printed. An empty array adds nothing. And before any of those, while the request is in flight, there is no hint that anything is happening. In every case the `ListView` is empty and the screen is blank.

Take a reply of `[]` with error type 0. Today the loop runs zero times, the runnable adds nothing, and the user stares at an empty screen indistinguishable from a broken one. Take a reply like `[{...}, 5]`: `getJSONObject(1)` throws, the catch prints a stack trace, and the first follower is never shown either, because the UI post sits after the loop inside the `try`. And when `onFailed` fires, nothing at all happens, and there is no path back to a working list except leaving the screen.

What I want is a single status text that stands in for the list whenever it is empty, with three messages: loading, no followers yet, and failed with an offer to tap to retry. `ListView.setEmptyView` is exactly the mechanism for "show this instead when the adapter is empty": it toggles the list and the empty view's visibility itself as the adapter's count changes, so I don't have to manage visibility by hand.

The layout is fixed and I only want to touch this class, so I create the `TextView` in code and add it to the list's parent with match-parent layout parameters. The list is inflated from the layout and injected by ButterKnife, so it will have a parent; an empty-view swap works in a frame, linear or relative parent because the list goes `GONE` while the status view is shown. I considered a footer view instead, but `addFooterView` makes the `ListView` wrap the adapter in a header/footer adapter, which changes what `getAdapter()` and `getCount()` report and puts a non-`Fans` row in the click path. The empty view leaves the adapter, its count and the existing item click listener untouched, which matters because `VipRoomActivity` launches this screen and its test drives the activity through Robolectric. I also considered a toast on failure, but a toast offers nothing to tap and disappears, leaving the same blank screen behind.

The messages are plain string constants in the class. The existing title comes from `R.string.str_fans`, but I'm not adding resources as part of this work, so constants keep the change self-contained; moving them into resources later is a mechanical follow-up.

Retry is a click listener on the status view itself. It only acts when the last load failed; tapping the loading text or the "no followers" text does nothing, since starting a second request while one is in flight or re-asking for an empty list serves no purpose. To make that decision I track two booleans, `loading` and `loadFailed`. `loadFans` returns early if `loading` is already set, so a fast double tap on the failure text can't launch two requests. It then sets `loading`, clears `loadFailed` and shows the loading text before posting.

Threading needs care. The callbacks already use `runOnUiThread`, which tells me they probably arrive off the main thread. I keep every write to `loading`, `loadFailed` and `statusView` on the UI thread: `loadFans` is only called from `onCreate` and from the click listener, and every completion path goes through a runnable. That way the flags need no synchronisation. A small helper, `showLoadFailed`, posts a runnable that clears `loading`, sets `loadFailed` and shows the failure text; it's callable from any thread, and the callback's inner class can reach it as an outer method.

All three failure shapes route to that helper: `onFailed`, a non-zero error type, and a `JSONException`. For the error-type case I invert the test into an early return so the successful path reads straight down instead of sitting one level deeper. I don't try to distinguish the three failures in the message; the user's remedy is the same in each, and `Tool.getErrorType` is probably where any finer classification would have to come from anyway.

On success the runnable now clears `fansList` before adding the parsed batch, and if the batch is empty it sets the empty-state text. Replacing instead of appending is what makes retry safe: the old comment explicitly noted that a second load adds its rows after the existing ones, and with retry in place a second load is now a real possibility. In practice a retry only follows a failure, and on this screen a failure only happens before any rows were shown, but replacing means that never turns into duplicated followers if that ever changes. I rewrite that comment, and the comment about a `JSONException` leaving the batch unshown, so they describe the new behaviour: the batch is still all-or-nothing, but the failure is now visible and retryable.

The empty-state text is not set when followers arrive; the loading text left behind is harmless because the empty view is hidden while the adapter has rows. Setting the text only when `loaded.isEmpty()` avoids overwriting the loading message needlessly, though either would look the same to the user.

Revisiting the examples under the new lines: `[]` with error type 0 clears the (already empty) list, adds nothing, and the status view reads "No followers yet". `[{...}, 5]` throws on the second element, the catch prints the trace and calls `showLoadFailed`, and the screen reads "Could not load followers. Tap to retry."; a tap calls `loadFans` again, which shows the loading text and reposts. An `onFailed` ends in the same retryable state. A normal reply with two followers shows two rows, the list becomes visible and the status view hides itself.

Besides the new methods and fields, this needs imports for `Gravity`, `ViewGroup` and `TextView`, a call to set up the status view right after the adapter is attached in `onCreate` and before `loadFans`, so the loading text has a view to land in, and an updated class comment, since it currently says the callback appends to the list. `readIntentExtras` still runs before `loadFans`, so `roomId` is set before any request, including retries.

A test should pin down that with a failing request the status view shows the failure text and a click on it issues a second request, that a reply of an empty array shows the empty-state text with an adapter count of zero, that a reply with followers leaves the adapter count equal to the number of objects and hides the status view, and that two rapid clicks during a load produce only one request.

@@ -1,16 +1,20 @@
 /*
  * Loads the followers for the roomId passed in the intent and lists them, and tapping a row opens
  * that user's profile. The request goes through InternetClient. Its success callback parses the
- * reply, a JSON array, into Fans objects, then appends them to the adapter's list on the UI
- * thread.
+ * reply, a JSON array, into Fans objects, then replaces the adapter's list with them on the UI
+ * thread. While the list is empty a status text stands in for it, saying whether the followers
+ * are loading, there are none, or the load failed; a failed load is retried by tapping that text.
  */
 package com.zalvotec.who.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +53,23 @@
     private FansAdapter adapter;
     private Gson gson = new Gson();
 
+    private static final String MSG_LOADING = "Loading followers...";
+    private static final String MSG_EMPTY = "No followers yet";
+    private static final String MSG_FAILED = "Could not load followers. Tap to retry.";
+
+    /**
+     * Shown in place of the list while it is empty: loading, failed or no followers.
+     */
+    private TextView statusView;
+    /**
+     * True while a follower request is in flight. Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed, so tapping the status text starts a new one.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,7 @@
         fansList = new ArrayList<>();
         adapter = new FansAdapter(this, fansList, R.layout.item_friend);
         fansListView.setAdapter(adapter);
+        initStatusView();
 
         loadFans();
         initListClickListener();
@@ -76,6 +98,27 @@
         setToolbarColor(ScrollUtils.getColorWithAlpha(0.0F, getResources().getColor(R.color.white)));
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps while loading or on the
+                // empty message do nothing.
+                if (loadFailed) {
+                    loadFans();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) fansListView.getParent();
+        parent.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fansListView.setEmptyView(statusView);
+    }
+
     private void readIntentExtras() {
         roomId = getIntent().getStringExtra("roomId");
 
@@ -96,6 +139,12 @@
     }
 
     private void loadFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText(MSG_LOADING);
         FollowerListRequest followerListRequest = new FollowerListRequest(roomId);
         PublicRequest publicRequest = new PublicRequest(followerListRequest);
         InternetClient.getInstance(this).postRequest(publicRequest, new InternetClient.NetworkCallback() {
@@ -105,40 +154,64 @@
                 handleFollowerList(request, strRet);
             }
 
-            // Parsing happens only when the error type is 0. The reply must be a JSON array with
-            // one object per follower.
+            // Parsing happens only when the error type is 0; any other type counts as a failed
+            // load. The reply must be a JSON array with one object per follower.
             public void handleFollowerList(final RequestBase<String> request, final String strRet) {
                 int iErrorType = Tool.getErrorType(strRet);
-                if (iErrorType == 0) {
-                    Log.d(TAG, "ret : " + strRet);
-                    try {
-                        JSONArray jsonArray = new JSONArray(strRet);
-                        // Built in a local list so the shared fansList is touched only on the UI
-                        // thread. A JSONException partway through leaves the whole batch unshown,
-                        // because the UI post sits inside the try after the loop.
-                        final List<Fans> loaded = new ArrayList<>();
-                        for (int i=0; i<jsonArray.length(); i++) {
-                            Fans fans = new Fans(jsonArray.getJSONObject(i));
-                            loaded.add(fans);
+                if (iErrorType != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                Log.d(TAG, "ret : " + strRet);
+                try {
+                    JSONArray jsonArray = new JSONArray(strRet);
+                    // Built in a local list so the shared fansList is touched only on the UI
+                    // thread. A JSONException partway through shows none of the batch and
+                    // ends the load as failed, because the UI post sits inside the try after
+                    // the loop.
+                    final List<Fans> loaded = new ArrayList<>();
+                    for (int i=0; i<jsonArray.length(); i++) {
+                        Fans fans = new Fans(jsonArray.getJSONObject(i));
+                        loaded.add(fans);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replaces rather than appends, so a retried load never adds its
+                            // rows after existing ones.
+                            loading = false;
+                            fansList.clear();
+                            fansList.addAll(loaded);
+                            adapter.notifyDataSetChanged();
+                            if (loaded.isEmpty()) {
+                                statusView.setText(MSG_EMPTY);
+                            }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends rather than replaces, so a second load adds its rows
-                                // after the existing ones.
-                                fansList.addAll(loaded);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(RequestBase request, NetworkResponse response) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load as failed. Rows already shown stay; the status text offers a retry.
+     * May be called from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                statusView.setText(MSG_FAILED);
             }
         });
     }
